The countdown reads the stored end time once when the screen's model is created and never looks again. If the `ttd` value in Firestore changes while the app is open, the display keeps counting to the old moment until a restart. Please make the countdown follow the stored value for as long as the model lives. An end time moved into the past should bring the remaining time to 0, and a fate change the server rejects should fall back to the stored one. A locally cached end time may show until the server answers. Unchanged data must not disturb a running countdown.

The present loadRemainTime does a single get() on the device's document in "users". On success it fills endDayForUser and calls createTimer, and after that nothing in the function touches Firestore again. The only repetition is in the failure branch, which waits 5000 ms and calls loadRemainTime once more. So the first successful answer is final for this ViewModel, however long the screen stays open.

That matters because the end time is data held on a server and the timer is only a view of it. Suppose now is 1,700,000,000,000 and ttd is 1,710,000,000,000. The timer starts with 10,000,000,000 ms left. If ttd is then set to 1,705,000,000,000 in Firestore, the present code goes on counting toward the old moment. Only a new ViewModel would read the new value.

I want a snapshot listener on the same document instead of the one-time read. The obvious alternative is to repeat the get() on a delay, since the failure branch already has that shape. It would cost a read per round even when nothing changes, and it would still lag by up to one interval. A listener is what the library offers for exactly this, and it also serves the local cache while the device is offline.

The missing-document case needs care. Today a failed read leads to a retry, and only a successful answer without data leads to a random end time being saved. A listener can also deliver a snapshot from the cache saying there is no document, when the truth is only that the device has not reached the server. Saving a random value then could overwrite a real end time. So I only create one when the snapshot does not come from the cache.

This is why the listener has to include metadata changes. If the first snapshot says "missing, from the cache" and the server later confirms "missing", no document content has changed, only the metadata. With the default setting that second event would not be delivered, and a fresh device that started offline would sit without an end time.

Including metadata has a price: snapshots arrive whose ttd is the same as before. Restarting the timer and re-sending endDayForUser each time would disturb observers for no reason. I keep the last end time that createTimer was given and ignore a stored value equal to it. In the example above, a second snapshot with 1,710,000,000,000 does nothing, while one with 1,705,000,000,000 sets endDayForUser and restarts the timer with about 5,000,000,000 ms.

I considered comparing against endDayForUser directly, which would save a field. But it begins at 0, and a stored document without ttd also yields 0, so the first snapshot would be swallowed and observers would miss the update they get today. A nullable field that starts as null separates "nothing applied yet" from "applied 0". Recording it at the top of createTimer covers every path that sets an end time, changeFate included.

For the first end time of a new device I can drop the random block in loadRemainTime and call changeFate. The file's header describes it as storing a new random end time and restarting the timer, which is the same job. The block being dropped draws between a random offset from now and 4102437599000; changeFate should use the same bounds, and that is worth confirming so new devices get the same spread.

There is a trap here. If the server rejects that first write, Firestore withdraws the local copy and the listener reports the document as missing again. Answering with another random write would loop without end. So I create one only while nothing has been applied. The same rule means a document deleted during a session leaves the countdown alone, and the next start stores a new end time, as it would today.

A rejected changeFate gets better as a side effect. Its comment says the local value and the timer switch at once even if Firestore later fails, and with a one-time read nothing corrects that. With the listener, the switch is still immediate, but after a rejection the snapshot returns to the old stored value and the countdown follows it. The comment has to say so. A snapshot already queued when the user changes fate may briefly show the old end, and the next one corrects it.

createTimer has a gap that live updates expose. When the remaining time is zero or less it returns at once and remainTime keeps its previous value. At start that is harmless, since nothing has been counted yet. But if ttd moves to 1,699,999,000,000 while now is 1,700,000,000,000, the difference is -1,000,000, the timer is cancelled, and the display would freeze on its last value. It has to drop to 0 there. I only send the 0 when the value is something else, so a start with an expired end time does not produce an additional update.

Errors still need a retry. Firestore ends a listener once it has reported an error, so the existing 5000 ms delay and second call stay, and the new call removes the old registration before attaching another. Being offline with an empty cache is no longer an error to retry: the listener waits and answers when the server does. The ViewModel must also remove the listener in onCleared, next to cancelling the timer, or snapshots would keep arriving for a screen that is gone.

For callers the surface stays the same. MainActivity calls changeFate, and EffectsTest assigns 20_000L to remainTime directly; neither needs to change. What can be noticed at start is that a cached end time may be shown first and replaced when the server's value differs. The activity probably copes with a second value, since changeFate already causes one, but its sound handling deserves a look.

Tests should pin down the decisions rather than the library. A differing ttd restarts the countdown, and an equal one leaves endDayForUser and remainTime untouched. A past ttd during a running countdown gives 0. A missing document from the cache writes nothing, and one confirmed by the server writes exactly once, even if the document is then reported missing again. Finally, clearing the ViewModel should remove the registration.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-device countdown whose end time, in epoch milliseconds, is the "ttd" field of a
- * Firestore "users" document keyed by the device's ANDROID_ID. On creation, loadRemainTime reads
- * that document. If no end time is stored, it stores a random one, and after a failed read it
- * retries every 5 s. createTimer then turns the end time into remainTime, refreshed each second by
- * a CountDownTimer. changeFate stores a new random end time and restarts the timer. Only one timer
- * is kept, and it is cancelled before each replacement and when the ViewModel is cleared.
+ * Firestore "users" document keyed by the device's ANDROID_ID. On creation, loadRemainTime attaches
+ * a listener to that document, so later changes of the stored end time are followed while the
+ * ViewModel lives. If the server has no document, a random end time is stored, and after a listener
+ * error a new listener is attached 5 s later. createTimer turns the end time into remainTime,
+ * refreshed each second by a CountDownTimer. changeFate stores a new random end time and restarts
+ * the timer. Only one timer and one listener are kept, and both end when the ViewModel is cleared.
  */
 package dev.ixtetec.yourcountdown.data
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import dev.ixtetec.catlib.helpers.infoLog
@@ -39,10 +43,17 @@
     val endDayForUser = MutableLiveData(0L)
     val remainTime = MutableLiveData(0L)
 
+    /**
+     * The end time createTimer last worked with, or null while none has been applied. It tells a
+     * real change of the stored end time from a snapshot that repeats it.
+     */
+    private var _appliedEndTime: Long? = null
+
     var canPlaySounds = true
 
     // Cloud Firestore db
     private val _firestoreDatabase = Firebase.firestore
+    private var _endTimeListener: ListenerRegistration? = null
 
     init {
         infoLog("id = $hardwareDeviceId")
@@ -50,49 +61,21 @@
     }
 
     private fun loadRemainTime() {
-        // Random end date: a random offset from now, capped by a fixed upper bound
-        val data = hashMapOf(
-            "ttd" to
-                    (Random.nextLong(
-                        GregorianCalendar.getInstance().timeInMillis + Random.nextLong(
-                            7956361355L,
-                            39492451667L
-                        ), 4102437599000L
-                    )))
+        _endTimeListener?.remove()
 
-        _firestoreDatabase.collection("users")
+        // Metadata changes are included because only the metadata tells a document the cache lacks
+        // from one the server confirms as missing.
+        _endTimeListener = _firestoreDatabase.collection("users")
             .document(hardwareDeviceId)
-            .get()
-            .addOnSuccessListener { document ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { document, exception ->
                 if (document != null) {
                     Log.d("CountdownDebug", "DocumentSnapshot data: ${document.data}")
+                    applySnapshot(document)
+                }
+                if (exception == null) return@addSnapshotListener
 
-                    // An existing document with no data is treated like a missing one: the fresh
-                    // random value is used and saved.
-                    if (document.data != null) {
-                        // A document whose ttd is absent or not numeric yields 0, which
-                        // createTimer treats as already finished.
-                        endDayForUser.value = document.getLong("ttd") ?: 0L
-                    } else {
-                        endDayForUser.value = data["ttd"] ?: 0L
-                        _firestoreDatabase.collection("users")
-                            .document(hardwareDeviceId)
-                            .set(data)
-                    }
-                } else {
-                    endDayForUser.value = data["ttd"] ?: 0L
-                    _firestoreDatabase.collection("users")
-                        .document(hardwareDeviceId)
-                        .set(data)
-                }
-
-                // Must run after endDayForUser is set, because createTimer reads its current
-                // value.
-                createTimer()
-            }
-            .addOnFailureListener { exception ->
-                Log.d("CountdownDebug", "get failed with ", exception)
-                // Offline with nothing cached: the read is tried again every 5 s until it answers.
+                Log.d("CountdownDebug", "listen failed with ", exception)
+                // Firestore ends a listener after an error, so a new one is attached 5 s later.
                 viewModelScope.launch {
                     delay(5000L)
                     loadRemainTime()
@@ -101,8 +84,29 @@
     }
 
     /**
-     * The write is not awaited, so the local value and timer switch at once even if Firestore
-     * later fails.
+     * Runs for every snapshot, also when only the metadata moved, so it leaves a running countdown
+     * alone unless the stored end time really differs.
+     */
+    private fun applySnapshot(document: DocumentSnapshot) {
+        if (document.data == null) {
+            // Only the server can confirm that the document is missing. Once an end time has been
+            // applied none is created here, or a rejected write would be repeated endlessly.
+            if (!document.metadata.isFromCache && _appliedEndTime == null) changeFate()
+            return
+        }
+
+        // A document without a ttd yields 0, which createTimer treats as already finished.
+        val storedEndTime = document.getLong("ttd") ?: 0L
+        if (storedEndTime == _appliedEndTime) return
+
+        // Must be set before createTimer runs, because createTimer reads its current value.
+        endDayForUser.value = storedEndTime
+        createTimer()
+    }
+
+    /**
+     * The write is not awaited, so the local value and timer switch at once. If the server later
+     * rejects it, the listener brings back the end time that is still stored.
      */
     fun changeFate() {
         _timer?.cancel()
@@ -125,15 +129,19 @@
     }
 
     private fun createTimer() {
+        _appliedEndTime = endDayForUser.value
         _timer?.cancel()
 
         // Example: an end of 10,000,000 ms with now at 9,999,000 ms leaves 1,000 ms; a null end
         // gives 0.
         val remainTimeResult = (endDayForUser.value?.let { millis -> millis - GregorianCalendar.getInstance().timeInMillis } ?: 0L)
 
-        // When the end time is past or zero, no timer starts and remainTime keeps its previous
-        // value.
-        if (remainTimeResult <= 0L) return
+        // When the end time is past or zero, no timer starts and remainTime drops to 0, as a later
+        // end time may have been counting until now. A value already at 0 is not sent again.
+        if (remainTimeResult <= 0L) {
+            if (remainTime.value != 0L) remainTime.value = 0L
+            return
+        }
 
         remainTime.value = remainTimeResult
 
@@ -154,7 +162,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the ticks so no LiveData updates outlive the ViewModel.
+        // Stops the snapshots and the ticks so no LiveData updates outlive the ViewModel.
+        _endTimeListener?.remove()
         _timer?.cancel()
     }
 
